Match details opened from the super tip list report back to the list only as long as both screens stay in memory. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the details screen comes back, but nothing connects it to the list again, so what the user does there no longer reaches it. Please make every details screen this list opened, and which is still open, report to the recreated list as before. Details opened from elsewhere must be left alone, and closed ones must not be kept.

The connection between the list and a details screen is made in exactly one place today. `onMatchDetails` builds a `MatchDetailsFragment`, calls `setListener(this)` on that instance and hands it to `FragmentNavigator.addFragment` together with the activity's support fragment manager. The listener is a plain object reference to the current list fragment, set once, at the moment of the click.

That is fine until the activity is recreated. Android rebuilds fragments from their class and their arguments bundle, and a reference handed over through a setter is in neither. `newInstance` receives the cheque-redact flag, the match id and `true`, so nothing about the listener can travel that way. The restored details screen therefore probably has no listener at all, since asking for one through a setter suggests it has no other way of finding it. The restored list fragment makes no attempt to reconnect, because only a fresh click does that.

The list has to reconnect to details it opened itself, and only to those. The tempting shortcut is to look up whatever sits in the container with `findFragmentById`. I reject it for two reasons. `R.id.event_child_container` has a general name and is probably shared with other lists, so I could take over a details screen that belongs to another one. It would also give me only one fragment, while every click adds a further one to the container.

The fragment manager already offers the right tool. `putFragment` stores a reference to a live fragment in a bundle under a key, and `getFragment` resolves it again after restoration, to the new instance. That gives me identity rather than a guess based on position. The manager must be the same on both sides, so I use `requireActivity().getSupportFragmentManager()` when saving and when restoring, which is also the one `onMatchDetails` passes on.

To save the references I need to know which details are open, so the fragment keeps a list, `openedDetails`. Adding is easy, but entries must also leave when a details screen is closed, otherwise the list would hold on to dead fragments. I attach a lifecycle observer to each one and drop it on `ON_DESTROY`. Pruning by current state at the next click would be weaker, because a fragment whose transaction is still pending looks just like one that was never added.

Restoring belongs in `onCreate` and not in `onViewCreated`. `getFragment` throws an `IllegalStateException` when the key points to a fragment that no longer exists. If the list comes back without its view, say because it lies under something on a back stack, the user could close the details before the list's view is ever built, and the saved reference would then be stale. In `onCreate` the activity's manager has already restored its fragments and the user has not had a chance to close anything.

Saving needs one guard of its own. `putFragment` also throws if the fragment is not currently in the manager, which would be the case if `addFragment` ever declined to add it. I only store entries whose lifecycle is at least `CREATED`. I prefer that to `isAdded()`, because a details screen that another transaction has replaced, but that can still come back, is not added any more although it is still alive and should get its listener back.

Take a user who opens two matches one after the other and then rotates the device. Under the present lines both details get the old list as listener, nothing about them is saved, and after the rotation the new list calls `setListener` on neither. Under the new lines the bundle holds a count of 2 and references under `opened_match_details_0` and `opened_match_details_1`. The new list's `onCreate` reads the count, resolves both keys to the restored instances and sets itself on each.

Now take the same user closing the second match before rotating. The observer sees its `ON_DESTROY` and removes it, so the count is 1 and only the first is reconnected. If both are closed, the count is 0 and the loop does not run. State saved before this change has no count, `getInt` returns 0 for it, and the outcome is the same: nothing to restore and no exception.

Both paths, the fresh click and the restoration, should do the same things: set the listener, remember the fragment and watch for its end. I put that in one helper, `attachToDetails`, so a restored details screen is tracked and survives a second recreation too. On a click the helper runs before `addFragment`, which keeps today's order of listener first, then transaction. The container choice and the remaining arguments of that call stay as they are.

One dependency still has to be checked. `SportsFragment` shows this list by calling `replaceFragment` with a new instance from `newInstance`. A new instance gets no saved state, so if that call also runs unconditionally on recreation, it would displace the restored list and the reconnection would go with it. It probably runs on a user choice or on first setup, but I want to confirm that on a device, with the option to discard background activities switched on.

A test should open details from the list, recreate the activity and check that the restored details hold the new list as listener and not the old one. A second case should open two, close one, recreate and check that one is reconnected and nothing throws. A third should place a details fragment in the same container without going through the list and check that its listener is untouched after recreation. Recreating twice in a row is worth pinning as well, since that is where forgetting to track restored fragments would show.

@@ -3,8 +3,9 @@
  * SuperTipViewModel. The view model is obtained in onCreateView so that setupList can observe its
  * stakes from onViewCreated. The fragment fills all five listener arguments of SuperTipAdapter
  * with itself. A flag from the arguments switches stake clicks between cheque-redact handling and
- * normal selection, and it also picks the container that match details open in. The fragment
- * unregisters itself from the view model when its view is destroyed.
+ * normal selection, and it also picks the container that match details open in. The details
+ * opened from here are remembered in the saved state, so that a recreated fragment becomes their
+ * listener again. The fragment unregisters itself from the view model when its view is destroyed.
  */
 package sports.supertip;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +46,9 @@
 
 import betting.StakeSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperTipFragment extends BaseFragment<SuperTipBinding> implements MatchClickListener,
         SuperTipClickListener, StakeView.OnStakeClickListener, MatchUpdateListener, StakeSelectionListener,
         SelectionListener, ItemMoveListener {
@@ -60,9 +68,58 @@
     private SuperTipViewModel viewModel;
     private boolean isFromChequeRedact;
 
+    // Keys of the saved state: the number of open details, and one fragment reference for each.
+    private static final String DETAILS_COUNT_KEY = "opened_match_details_count";
+    private static final String DETAILS_KEY_PREFIX = "opened_match_details_";
+
+    // Details opened from this list that have not been destroyed yet.
+    private final List<MatchDetailsFragment> openedDetails = new ArrayList<>();
+
     @Override
     protected boolean useChildFragments() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here rather than in onViewCreated because the view may be created much later, when
+        // the saved references can already point to closed details.
+        if (savedInstanceState != null) {
+            restoreOpenedDetails(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restored details are new instances without a listener, so each one that was opened from
+     * this list is attached again.
+     */
+    private void restoreOpenedDetails(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        int count = savedInstanceState.getInt(DETAILS_COUNT_KEY);
+        for (int i = 0; i < count; i++) {
+            Fragment details = fragmentManager.getFragment(savedInstanceState, DETAILS_KEY_PREFIX + i);
+            if (details instanceof MatchDetailsFragment) {
+                attachToDetails((MatchDetailsFragment)details);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        int count = 0;
+        for (MatchDetailsFragment details : openedDetails) {
+            // putFragment throws for a fragment that never reached the fragment manager.
+            if (details.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                fragmentManager.putFragment(outState, DETAILS_KEY_PREFIX + count, details);
+                count++;
+            }
+        }
+        outState.putInt(DETAILS_COUNT_KEY, count);
     }
 
     @Override
@@ -143,8 +200,21 @@
                 ? R.id.child_container_cheque_redact
                 : R.id.event_child_container;
         MatchDetailsFragment fragment = MatchDetailsFragment.newInstance(isFromChequeRedact, match.getId(), true);
-        fragment.setListener(this);
+        attachToDetails(fragment);
         FragmentNavigator.addFragment(fragment, requireActivity().getSupportFragmentManager(), containerId, true, 2);
+    }
+
+    /**
+     * Makes this fragment the listener of the details and remembers them until they are destroyed.
+     */
+    private void attachToDetails(MatchDetailsFragment details) {
+        details.setListener(this);
+        openedDetails.add(details);
+        details.getLifecycle().addObserver((LifecycleEventObserver)(source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openedDetails.remove(details);
+            }
+        });
     }
 
     @Override
